The tab strip lookup in CircleIndicatorTabLayout repeats the same field lookup twice. Each lookup has its own try/catch, and the null check on `field` is mixed into the second one. That makes it hard to see the order in which field names are tried, and awkward to support another library version. The lookup should read as one pass over the known field names, with the same results and logging as today.

Today `getTabStrip` looks up a private field on `TabLayout` in two stacked try/catch blocks. The first tries "mTabStrip" and prints the stack trace if it is missing. The second runs only when `field` is still null. It tries "slidingTabIndicator", and on `NoSuchFieldException` it prints the stack trace and returns null. The two blocks differ only in the name and in the early return. Because the return sits inside the second catch, the order of names and the "nothing found" outcome are spread across the control flow instead of being stated once. Supporting a third name would mean a third nested block with its own null guard.

I want the candidate names in a single ordered array next to the other fields, and a loop over it. Each iteration calls `getDeclaredField`, breaks on success, and prints the stack trace on a miss. After the loop, a plain `if (field == null) return null;` expresses the "neither found" case once. Another option is to keep the blocks and pull out a helper that takes a name and returns a nullable field. The caller would still chain two calls with a null check between them, so the duplication would only move. The loop keeps everything in one method and puts the order in data. The array is `private static final`, so nothing outside the class sees a new name.

Behaviour has to match exactly. The old code tries "mTabStrip" first and only then "slidingTabIndicator". The array keeps that order, and `break` stops as soon as a field is found, so a successful first lookup never tries the second name. The old code prints one stack trace per missing name, and the loop does the same because `printStackTrace` stays in the catch. When both names are missing, the old code prints two traces and returns null. The new code prints two traces, leaves the loop with `field` null, and returns null. The part after the lookup is untouched: `setAccessible(true)`, the `field.get(this)` block with its `IllegalAccessException` handling, `setClipChildren(false)` and the return. That includes the existing behaviour when `field.get` fails, which is outside the scope of this cleanup. The Javadoc still names both fields in the right order, so it stays accurate.

Take a material TabLayout that only declares "slidingTabIndicator". The old code prints a trace for "mTabStrip", finds "slidingTabIndicator", clears clipping on that strip and returns it. The new loop prints the same trace on the first iteration, finds the field on the second, breaks, and then does the same thing. With an older TabLayout that declares "mTabStrip", both versions find the field at once, print nothing and return that strip.

A test should pin down three things: the returned strip is the one under the known field, its clip-children flag is false afterwards, and the lookup still yields the tab strip on the material `TabLayout` the project builds against.

@@ -36,6 +36,9 @@
     private float slideBaseX;
     private float slideY;
 
+    /** Private tab strip field names on TabLayout, tried in this order. */
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"mTabStrip", "slidingTabIndicator"};
+
     public CircleIndicatorTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initTabs();
@@ -70,19 +73,16 @@
      * content can draw outside its bounds.
      */
     public LinearLayout getTabStrip() {
-        Class<TabLayout> mClass = TabLayout.class;
         Field field = null;
-        try {
-            field = mClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        for (String name : TAB_STRIP_FIELD_NAMES) {
+            try {
+                field = TabLayout.class.getDeclaredField(name);
+                break;
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            }
         }
-        try {
-            if (field == null) {
-                field = mClass.getDeclaredField("slidingTabIndicator");
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        if (field == null) {
             return null;
         }
         field.setAccessible(true);
